The AppLovin start-up handshake is fragile. An adapter that only registers for SDK readiness depends on some other adapter having started the SDK; if none has, it waits forever. If one queued listener throws, the rest are never told, the queue is never emptied, and the exception escapes into the SDK's own callback. Adapter code also runs while the helper's class lock is held.

Wanted: registering can also start the SDK, and every queued listener is told even when another fails. It should also be possible to ask whether the SDK is ready, and to withdraw a listener that is still waiting.

The helper starts the AppLovin SDK once through init, which is synchronized, guarded by mHasInit, and hands initializeSdk a callback. That callback sets mSdkInitialized outside the lock and then calls reportInitFinished. reportInitFinished takes the class lock, walks mInitListenerList, calls each non-null listener, and clears the list only after the loop. registerInitListener is a synchronized method. When the flag is already set it calls the listener directly, still under the lock; otherwise it queues the listener once, judged by equals.

The first gap is that registering never starts anything. As far as I know of the program, the rewarded video and feed list adapters register a listener, while only the interstitial and native adapters call init. I still have to check whether the first two ever call init themselves. If they do not, and an app uses only rewarded video, the SDK is never started and the queued listener is never called. The static list also keeps that anonymous listener, and the adapter it captures, alive for the life of the process. The registration API offers no way to tie waiting to starting.

The second gap is in reportInitFinished. Take a queue of listeners A then B, where A throws a RuntimeException. Today the loop stops at A, B is never called, and clear is never reached. The exception leaves reportInitFinished and surfaces inside the SDK's initialisation callback. Because the callback has already set mSdkInitialized to true and only that callback ever calls reportInitFinished, the queue is never drained again, so B waits forever. Registrations made later see the flag and are called directly, so they do not notice.

The third point is style rather than a bug, but it shapes the fix. Running listeners under the class lock means adapter code, which may load ads and touch other locks, executes while init, setMuted-adjacent callers and every other registration are blocked on AppLovinHelper.class. It is cheap to avoid: take what is queued under the lock, then call out after releasing it.

For the drain I take the snapshot approach. Inside the lock, reportInitFinished now sets mSdkInitialized to true, returns early if nothing is queued, copies the list into a local ArrayList and clears the shared one. Outside the lock it calls each non-null listener in its own try/catch on Exception, logging "SdkInitializationListener failed: " plus the message and printing the stack trace. With the A-then-B queue, A's failure is logged, B is called, and the shared list is empty afterwards. Clearing before delivery is what keeps a listener from being called twice.

Setting the flag and taking the queue in one locked step gives a clean rule for concurrent registration. A registration that takes the lock before that step sees false and lands in the queue, so it is in the snapshot. A registration that takes the lock after it sees true and is called directly. The callback body therefore loses its own assignment and keeps only the call, and the comment there is rewritten to say where the flag is now set. I make mSdkInitialized volatile so a new unlocked query reads a current value; every write stays under the lock.

registerInitListener keeps its signature and its null and duplicate handling, but it is no longer a synchronized method. It decides under a synchronized block and, when the SDK is ready, calls the listener after leaving the block, still on the caller's thread. Exceptions from that direct call still reach the caller as they do today. I only keep the pool of swallowed exceptions to the batch delivery, where one listener's failure would otherwise hurt others. Removing the synchronized modifier changes nothing for callers; the anonymous listeners in the rewarded video and feed list adapters compile and behave as before.

For the starting problem I add an overload that takes a Context and a listener. It calls init(context) and then registerInitListener(listener). I considered making the existing one-argument method start the SDK, but it has no Context. Stashing a context in a static field from some earlier call would be guesswork and would leak an Activity if one were passed. An explicit Context parameter lets the adapter that waits also be the one that starts. Because init is guarded by mHasInit, calling it from the overload after another adapter has already started the SDK only logs the version line again and does nothing else. That is exactly what init does today on repeated calls.

Ordering inside the overload matters. init runs first, so if the SDK were to call back synchronously, the flag is already true by the time the listener is registered, and it is called directly rather than queued into a list nobody will drain. If the callback arrives later on another thread, the listener is either queued before the snapshot or sees the flag afterwards, as described above. A null listener is still accepted by the overload: it starts the SDK and registration ignores the null, which matches the existing method's tolerance.

Withdrawal is the counterpart for adapters torn down before the SDK is ready. unregisterInitListener is synchronized, removes the listener by equals from the queue, and returns whether it was there. It returns false for null, for an empty or never-created list, and for a listener whose batch has already been taken off the queue. In that last case the notification may still be under way outside the lock, and I document that rather than try to cancel it. Since nothing calls it yet, it changes no present behaviour; it only gives adapters a way to stop being called after destroy.

isSdkInitialized returns the volatile flag without locking. It answers "has the SDK reported back", not "has init been called"; mHasInit keeps its existing meaning of stopping a second start, and its comment stays accurate. I put the query next to isDebugMode so the small state accessors sit together.

The header comment at the top of the class currently says listeners are notified "when the SDK reports back" and that the list is touched only under the class lock. The second statement stays true, since the snapshot is taken and the list cleared under the lock. However, the header needs to describe the Context-taking registration, delivery outside the lock, isolation of failing listeners and withdrawal. The field comment on mInitListenerList also said the list is cleared after listeners are notified; now it is emptied before they are notified, so that comment is corrected too.

A test should pin down several things. Two listeners queued before readiness, with the first throwing, must both run, and the queue must end empty. A listener registered from inside another listener's callback must be called directly and exactly once. A listener withdrawn before the SDK reports must not be called, and withdrawing returns true once and false after that. The Context overload must trigger initializeSdk when nobody else has, and only once when called repeatedly. Registering the same listener twice before readiness must still yield one call.

@@ -1,9 +1,14 @@
 /*
  * Collects AppLovin SDK setup and shared utilities for the AppLovin adapters. These cover one-time
  * SDK start-up, a queue of listeners waiting for it, mute and consent settings, a manifest check
- * for the SDK key, and mapping of AppLovin error codes to AdError. init starts the SDK once, and
- * when the SDK reports back reportInitFinished notifies every queued listener. Listeners
- * registered after that are called at once. The listener list is touched only under the class
+ * for the SDK key, and mapping of AppLovin error codes to AdError. init starts the SDK once; a
+ * listener can also be registered together with a Context, which starts the SDK if nobody has
+ * done so yet, so an adapter that only waits for readiness never waits on a start that never
+ * happens. When the SDK reports back, reportInitFinished takes the queued listeners off the queue
+ * under the class lock and then notifies them outside it, each on its own, so one listener that
+ * throws does not keep the others from being told. Listeners registered after that are called at
+ * once, also outside the lock. A listener still queued can be withdrawn, for example by an
+ * adapter destroyed before the SDK is ready. The listener list is touched only under the class
  * lock.
  */
 package com.tornerel.ads.mediation.helper;
@@ -36,11 +41,14 @@
   }
 
   /**
-   * Listeners waiting for SDK initialisation; the list is created lazily and cleared after they
-   * are notified.
+   * Listeners waiting for SDK initialisation; the list is created lazily and emptied right before
+   * they are notified.
    */
   private static List<SdkInitializationListener> mInitListenerList;
-  private static boolean mSdkInitialized = false;
+  /**
+   * Written only under the class lock; volatile so the unlocked read in isSdkInitialized sees it.
+   */
+  private static volatile boolean mSdkInitialized = false;
   /**
    * Set right after initializeSdk is called, before the SDK reports back, so it only stops a
    * second start; mSdkInitialized marks readiness.
@@ -62,9 +70,9 @@
         @Override
         public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
           LogUtil.d(TAG, "onSdkInitialized");
-          // Set before draining, so a listener registered from here on is called directly instead
-          // of being queued after the queue was emptied.
-          mSdkInitialized = true;
+          // reportInitFinished marks the SDK ready and takes the queue in one locked step, so a
+          // listener registered from here on is called directly instead of being queued after the
+          // queue was emptied.
           reportInitFinished();
         }
       });
@@ -93,35 +101,76 @@
   }
 
   /**
-   * Ignores null. After initialisation a listener is called at once on the caller's thread; before
-   * it, the listener is queued once, with duplicates judged by equals.
-   */
-  public static synchronized void registerInitListener(SdkInitializationListener listener) {
+   * Whether the SDK has reported back. Reads the flag without taking the class lock.
+   */
+  public static boolean isSdkInitialized() {
+    return mSdkInitialized;
+  }
+
+  /**
+   * Ignores null. After initialisation a listener is called at once on the caller's thread, outside
+   * the class lock; before it, the listener is queued once, with duplicates judged by equals.
+   */
+  public static void registerInitListener(SdkInitializationListener listener) {
     if (listener == null) return;
-    if (mSdkInitialized) {
-      listener.onSdkInitialized();
-      return;
-    }
-
-    if (mInitListenerList == null) {
-      mInitListenerList = new ArrayList<>();
-    }
-
-    if (!mInitListenerList.contains(listener)) {
-      mInitListenerList.add(listener);
-    }
+    synchronized (AppLovinHelper.class) {
+      if (!mSdkInitialized) {
+        if (mInitListenerList == null) {
+          mInitListenerList = new ArrayList<>();
+        }
+
+        if (!mInitListenerList.contains(listener)) {
+          mInitListenerList.add(listener);
+        }
+        return;
+      }
+    }
+    listener.onSdkInitialized();
+  }
+
+  /**
+   * Like registerInitListener(SdkInitializationListener), but first starts the SDK through init
+   * when no adapter has done so yet. A null listener still starts the SDK.
+   */
+  public static void registerInitListener(Context context, SdkInitializationListener listener) {
+    init(context);
+    registerInitListener(listener);
+  }
+
+  /**
+   * Withdraws a listener that is still queued, judged by equals, so it is not called once the SDK
+   * is ready. Returns true if it was queued; null, a listener never queued, or one whose
+   * notification is already under way gives false.
+   */
+  public static synchronized boolean unregisterInitListener(SdkInitializationListener listener) {
+    if (listener == null || mInitListenerList == null) {
+      return false;
+    }
+    return mInitListenerList.remove(listener);
   }
 
   private static void reportInitFinished() {
+    List<SdkInitializationListener> pending;
     synchronized (AppLovinHelper.class) {
-      if (mInitListenerList != null && !mInitListenerList.isEmpty()) {
-        for (SdkInitializationListener listener : mInitListenerList) {
-          if (listener != null) {
-            listener.onSdkInitialized();
-          }
-        }
-        // Clearing drops the notified listeners so that none is called twice.
-        mInitListenerList.clear();
+      mSdkInitialized = true;
+      if (mInitListenerList == null || mInitListenerList.isEmpty()) {
+        return;
+      }
+      // Copying and clearing before any listener runs drops the queued listeners so that none is
+      // called twice, and leaves the lock free while adapter code runs.
+      pending = new ArrayList<>(mInitListenerList);
+      mInitListenerList.clear();
+    }
+    for (SdkInitializationListener listener : pending) {
+      if (listener == null) {
+        continue;
+      }
+      try {
+        listener.onSdkInitialized();
+      } catch (Exception e) {
+        // One failing listener must not keep the rest from being told.
+        LogUtil.d(TAG, "SdkInitializationListener failed: " + e.getMessage());
+        e.printStackTrace();
       }
     }
   }
